AppButton can only show text: a label and an optional caption below it. A screen that needs an icon next to the label, such as an arrow on "Continue", has to build its own button and repeat the styling, test tags and navigator registration.

The button should accept an optional icon before the label, after it, or both. Icons should match the label's colour in every style and state, fit the button size, stay visible next to a long label, and add nothing for screen readers. Buttons without icons must look and behave as they do today.

The content of AppButton is a Column that holds one LocalizedText for the label and, when bottomText is set, a second LocalizedText for the caption. Nothing in the parameter list lets a caller put anything else beside the label. A screen that wants an arrow after "Continue" therefore has two options. It can put a glyph into the text, which mixes artwork into a string that is probably a localisation key or a translated string. Or it can leave AppButton and rebuild it, which also means repeating the test tag and the navigator target that the KDoc describes under testTag.

The smallest interface that covers the need is two nullable parameters, leadingIcon and trailingIcon. I put them at the end of the list with null defaults, after size, so both positional and named calls keep compiling. Their type is Painter rather than a drawable id or an ImageVector, because a caller can get a Painter from either of those, and the button then does not care where the artwork comes from.

I considered a composable slot instead, such as a lambda that receives the row scope. It would be more flexible, but it would hand the caller the three things this button should decide itself: the icon's size, its spacing and its colour. The file already has AppButtonStyle and AppButtonSize so that callers choose a variant and not individual dimensions, and a slot would work against that.

Colour is the part that is easiest to get wrong. The existing comment on the border says that the outline reuses the label colour, so a disabled outlined button dims its outline to koala20 along with its text. An icon has to follow the same rule, otherwise a disabled button would show grey text beside a bright icon. I resolve labelColor(style, enabled) once into contentColor and use that value for the border, the label, the caption and the icon tint. These four uses cannot drift apart later, and the colours of the three existing uses stay the same because the expression is the same.

The tint is applied with ColorFilter.tint, which replaces the painter's own colours and keeps its alpha. That suits single-colour glyphs. A multi-coloured logo would become a silhouette, which I accept, because a call-to-action icon that ignores the button's state is the very problem I want to avoid. The KDoc says that the icons take the label's colour, so callers know what to expect.

The layout needs care, because today's label uses fillMaxWidth together with TextAlign.Center. If I simply placed that label in a Row, it would claim all the width left after the leading icon. The leading icon would sit at the far edge, away from the centred words, and a trailing icon would be left with no width at all. So when an icon is present, the label has to take only the width it needs, and the icons and the label have to be centred as one group.

Modifier.weight(1f, fill = false) does this. The Row measures the unweighted icons first and then offers the remaining width to the label, without forcing the label to fill it. Arrangement.spacedBy with Alignment.CenterHorizontally keeps the gaps fixed and centres the group. A long label then wraps inside its own share of the width and cannot push the trailing icon out.

Here is an example with numbers. Take a button at Standard size with 200dp of content width, a leading icon, and a label that is 60dp wide. The icon takes 16dp and the gap 8dp, so the group is 84dp wide and has 58dp free on each side. If the label is much longer, it gets at most 176dp and wraps there. With two icons at Large size the fixed part is 20 + 20 + 8 + 8 = 56dp, which leaves the label up to 144dp. Under the present lines neither case can be expressed, because there is no parameter to pass an icon through.

Now take the plain call AppButton(text = "Continue", onClick = {}). Today its label gets Modifier.fillMaxWidth().testTagId("ctaButtonText"), the style from labelStyle(size) and centred text. With both icons null, AppButtonLabel takes its first branch and gives the text the same modifier chain, the same style and the same alignment, with no Row around it. I could have used a single Row for both cases with a weight that fills when there is no icon. However, weighted children behave differently from fillMaxWidth when the incoming width is unbounded, and I do not want existing buttons to depend on that difference. The two branches share AppButtonLabelText, so the text settings are still written only once.

With bottomText set, the icons belong to the label and not to the whole block. The Row replaces only the first child of the Column, so the caption remains below at full width and centred. Placing the icons beside both lines would narrow the caption as well, and it would detach the icon from the words it illustrates.

The icon size follows AppButtonSize through iconSize: 16dp for Standard and 20dp for Large. The when has no else branch, like the one in labelStyle, so a new size would force a decision here too. Both values are probably no taller than a line of bodyMBold, so a button with an icon should keep its height, but this should be checked against the typography at the default font scale. The icons are in dp and do not grow with the user's font scale. That is acceptable for decoration, since the label itself still scales.

For accessibility, the icons pass contentDescription = null. The label already says what the button does, and a description such as "arrow" would only add noise to the announcement. The KDoc states that text alone has to carry the meaning, so nobody relies on an icon to explain the action. Right-to-left layouts need no special handling for position, because a Row places its first child at the start edge. A directional arrow still has to be supplied as an auto-mirrored drawable, and that stays with the caller.

Tests should first pin down the unchanged case: without icons there is one ctaButtonText node, its width equals the content width, and neither icon tag exists. With both icons, the nodes tagged ctaButtonLeadingIcon and ctaButtonTrailingIcon should exist and lie on either side of the label. A very long label in a narrow button should leave the trailing icon at its full 16dp width, which is the assertion that would catch someone putting fillMaxWidth back on the label.

The rest is best checked by eye, so I add three previews beside the disabled one: a leading icon on the default button, both icons on a disabled outlined button, and a trailing icon on a Large button with a caption. They use a black ColorPainter as the artwork. It has no intrinsic size and the wrong colour, so the preview shows directly whether the button applies its own size and tint. If a black square ever appears there, the tint is broken.

@@ -1,19 +1,25 @@
 package com.weather.corgikit.ui.stateless.components
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.disabled
@@ -22,6 +28,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.weather.corgikit.sdui.designlib.utils.elements.LocalizedText
 import com.weather.corgikit.ui.stateless.navigator.navigatorTarget
@@ -36,6 +43,12 @@
 private val APP_BUTTON_TWO_LINE_MIN_HEIGHT = 55.dp
 
 private val APP_BUTTON_BORDER_WIDTH = 1.dp
+
+private val APP_BUTTON_ICON_SIZE_STANDARD = 16.dp
+
+private val APP_BUTTON_ICON_SIZE_LARGE = 20.dp
+
+private val APP_BUTTON_ICON_SPACING = 8.dp
 
 @Composable
 private fun containerColor(
@@ -70,6 +83,73 @@
         // Large starts from bodyMBold and sets the weight to Bold explicitly.
         AppButtonSize.Large -> AppTheme.typography.bodyMBold.copy(fontWeight = FontWeight.Bold)
     }
+
+private fun iconSize(size: AppButtonSize): Dp =
+    when (size) {
+        AppButtonSize.Standard -> APP_BUTTON_ICON_SIZE_STANDARD
+        AppButtonSize.Large -> APP_BUTTON_ICON_SIZE_LARGE
+    }
+
+@Composable
+private fun AppButtonIcon(
+    icon: Painter,
+    size: AppButtonSize,
+    color: Color,
+    testTag: String,
+) {
+    Image(
+        painter = icon,
+        // Decorative: the label already says what the button does.
+        contentDescription = null,
+        modifier = Modifier.size(iconSize(size)).testTagId(testTag),
+        colorFilter = ColorFilter.tint(color),
+    )
+}
+
+@Composable
+private fun AppButtonLabelText(
+    text: String,
+    size: AppButtonSize,
+    color: Color,
+    modifier: Modifier,
+) {
+    LocalizedText(
+        text = text,
+        modifier = modifier.testTagId("ctaButtonText"),
+        style = labelStyle(size),
+        color = color,
+        textAlign = TextAlign.Center,
+    )
+}
+
+@Composable
+private fun AppButtonLabel(
+    text: String,
+    size: AppButtonSize,
+    color: Color,
+    leadingIcon: Painter?,
+    trailingIcon: Painter?,
+) {
+    if (leadingIcon == null && trailingIcon == null) {
+        AppButtonLabelText(text, size, color, Modifier.fillMaxWidth())
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(APP_BUTTON_ICON_SPACING, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (leadingIcon != null) {
+                AppButtonIcon(leadingIcon, size, color, testTag = "ctaButtonLeadingIcon")
+            }
+            // The label takes only the width it needs, so the icons stay next to the words, and a
+            // long label wraps instead of pushing the trailing icon out.
+            AppButtonLabelText(text, size, color, Modifier.weight(1f, fill = false))
+            if (trailingIcon != null) {
+                AppButtonIcon(trailingIcon, size, color, testTag = "ctaButtonTrailingIcon")
+            }
+        }
+    }
+}
 
 /**
  * The app's call-to-action button. One composable carries every visual variant of the button:
@@ -82,6 +162,10 @@
  * [size] defaults to [AppButtonSize.Standard]; [AppButtonSize.Large] uses a bold label.
  * [bottomText], when set, adds a caption line below the label and a taller minimum height.
  *
+ * [leadingIcon] and [trailingIcon], when set, are drawn before and after the label, sized by
+ * [size] and tinted with the label's colour. They are decorative and are not announced by
+ * accessibility services, so [text] alone has to say what the button does.
+ *
  * [testTag], when set, is applied as a test tag and registers the button as a navigator target.
  */
 @Composable
@@ -94,8 +178,12 @@
     testTag: String? = null,
     bottomText: String? = null,
     size: AppButtonSize = AppButtonSize.Standard,
+    leadingIcon: Painter? = null,
+    trailingIcon: Painter? = null,
 ) {
     val shape = RoundedCornerShape(APP_BUTTON_CORNER_RADIUS)
+    // Shared by the label, the caption, the icons and the outline, so they always match.
+    val contentColor = labelColor(style, enabled)
     val keyboardController = LocalSoftwareKeyboardController.current
 
     val baseModifier = modifier
@@ -110,7 +198,7 @@
         ) {
             // The border reuses the label colour, so a disabled outlined button dims its outline
             // to koala20 along with its text.
-            baseModifier.border(APP_BUTTON_BORDER_WIDTH, labelColor(style, enabled), shape)
+            baseModifier.border(APP_BUTTON_BORDER_WIDTH, contentColor, shape)
         } else {
             baseModifier
         }
@@ -144,12 +232,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            LocalizedText(
+            AppButtonLabel(
                 text = text,
-                modifier = Modifier.fillMaxWidth().testTagId("ctaButtonText"),
-                style = labelStyle(size),
-                color = labelColor(style, enabled),
-                textAlign = TextAlign.Center,
+                size = size,
+                color = contentColor,
+                leadingIcon = leadingIcon,
+                trailingIcon = trailingIcon,
             )
 
             if (bottomText != null) {
@@ -157,7 +245,7 @@
                     text = bottomText,
                     modifier = Modifier.fillMaxWidth().testTagId("ctaButtonBottomTag"),
                     style = AppTheme.typography.captionSRegular,
-                    color = labelColor(style, enabled),
+                    color = contentColor,
                     textAlign = TextAlign.Center,
                 )
             }
@@ -192,3 +280,37 @@
     ComponentPreview {
         AppButton(text = "Continue", onClick = {}, enabled = false)
     }
+
+@ScreenClasses
+@Composable
+private fun AppButtonLeadingIconPreview() =
+    ComponentPreview {
+        AppButton(text = "Continue", onClick = {}, leadingIcon = ColorPainter(Color.Black))
+    }
+
+@ScreenClasses
+@Composable
+private fun AppButtonOutlinedDisabledIconsPreview() =
+    ComponentPreview {
+        AppButton(
+            text = "Continue",
+            onClick = {},
+            style = AppButtonStyle.Outlined,
+            enabled = false,
+            leadingIcon = ColorPainter(Color.Black),
+            trailingIcon = ColorPainter(Color.Black),
+        )
+    }
+
+@ScreenClasses
+@Composable
+private fun AppButtonLargeTrailingIconPreview() =
+    ComponentPreview {
+        AppButton(
+            text = "Continue",
+            onClick = {},
+            bottomText = "Cancel anytime",
+            size = AppButtonSize.Large,
+            trailingIcon = ColorPainter(Color.Black),
+        )
+    }
